Looking up a document attribute by name does not behave as its signature promises. `getByName` ignores `returnDeleted`, so callers asking for active attributes only can get back a disabled one. When several cached attributes share a name, the result is whichever entry the cache search happens to list first.

Nothing stops the ambiguity from arising either: insert, update and enable all allow a second active attribute with a name that is already in use.

Wanted: a name lookup that honours the deleted flag, prefers the active attribute and answers the same way every time. Writes that would create two active attributes with the same name should be refused, returning false as other failed writes do.

Today `getByName` takes the global read lock and builds a search on the cache's "attributeName" attribute. If the results are non-empty it returns `results.all().get(0).getValue()`. The `returnDeleted` parameter is never read. A call with `returnDeleted` false, which is how the query code and the processing-complete event type use it, can therefore hand back an attribute that has been disabled. `get(id, returnDeleted)` in the same class is careful to filter deleted entries, so the two lookups disagree on the same cache.

The second half of the problem is ambiguity. Disabling only flips a flag, so the entry stays in the cache. A user who disables "PONumber" and later creates a new "PONumber" ends up with two cached entries under one name. Ehcache makes no promise about result order, so the `get(0)` choice is arbitrary. The comment above it even admits this: "the first result is returned". The same situation arises when someone enables an old attribute while a newer one with the same name is active, or renames an attribute through `update` onto a name that is taken. None of the write paths look at names at all.

For the lookup, I want one rule that fits the existing `get` semantics. An active match always wins. A deleted match is returned only when `returnDeleted` is true and no active match exists. Among several candidates of the same kind, the one with the lowest id wins, compared as strings. That makes the answer independent of search order. Ids come from `Counter.next()` or from the caller, so string order is at least stable, even if it is not creation order.

Take an example cache holding "A1" (PONumber, deleted) and "A7" (PONumber, active). Today `getByName("PONumber", false)` returns A1 or A7 depending on result order. It may return the deleted A1 and hide the live one. Under the new rule it returns A7, and `getByName("PONumber", true)` also returns A7. If only A1 is cached, today's `false` call returns the deleted A1; the new one returns null, while the `true` call still returns A1. That null is the one change callers with `false` will notice, and it is the point of the task.

I split the search from the choice. A private helper runs the same "attributeName" query as before and collects every `BizDocAttribute` value into a list; the `Result` import, already present but unused, finally earns its place. A second helper picks from that list by the rule above. `getByName` keeps its read lock and its null result for no match, and becomes a one-liner over the two. The search helper assumes the caller holds the global lock, either read or write. That matters because the write paths will call it too.

A lookup that only prefers the active entry is half a fix. The ambiguity keeps returning unless the writes refuse to create it. I considered leaving writes alone and relying on the preference rule. But two active attributes with one name would still resolve silently to the lower id, and the other would be unreachable by name. So I add a third helper that finds an active cached attribute with the given name whose id differs from a given id, skipping the check when the name is null.

`insert` already holds the global write lock and the per-key write lock before touching the database. That is exactly where the name check belongs, because no other writer can put a same-named attribute into the cache between the check and the put. If a non-system attribute is active and its name is held by another active cached attribute, `insert` logs the same 2088 message it uses for a failed insert and returns false. The database is not touched. The `finally` still releases both locks, since the return sits inside the `try`. I skip system attributes: `insert` never caches them, and `listSystemAttributes` reads them from the database, so they probably are not meant to be resolved by name through the cache.

`update` gets the same check under its locks, using its own 2041 message. Here I do not exclude system attributes, because `update` does cache them. An update that leaves the attribute deleted, or keeps its own name, passes. The id comparison excludes the attribute itself. An unchanged re-save, as the deployer does, therefore still goes through.

Enable needs more care. `p_markDelete` reads the attribute through `get(id, true)`, which with a plain ehcache is probably the very instance stored in the cache. It then calls `setDeleted` before `update`. If I relied on the check inside `update`, the flag would already be flipped on the cached object when `update` refused. The cache would then claim the attribute is active while the database says otherwise. So the enable path checks for a conflict before changing the flag. It refuses with 2041 when `delete` is false, the attribute is currently deleted and another active one holds the name. Enabling an already active attribute skips the check and behaves as before. Disabling never conflicts.

That check only helps if nothing slips in between the read and the update. So `p_markDelete` now takes the global write lock and delegates to a locked body that keeps the old read, null test, flag change and `update` call. Because the lock is a `ReentrantReadWriteLock`, `get` can still take the read lock while this thread holds the write lock. `update` can take the write lock again; each nested lock is paired with its own unlock, as the lock's comment demands. The per-key read lock inside `get` is released before `update` asks for the per-key write lock, so the key locks never overlap.

Some edges remain. Existing data may already contain two active attributes with one name, loaded by `fillCache`. The check does not repair them, but `getByName` now resolves them deterministically to the lowest id. Any further insert or enable with that name is refused. Name matching stays exactly as the ehcache `eq` criterion does it; I do not add case folding. A null name never reaches the query from the write paths, because the conflict helper returns early. `getByName` still passes whatever it is given to the query, as before. `insert` with a null id still gets its id from `Counter.next()` before the check, so the check sees the real id.

The class header describes what insert, update, enable and getByName do, so it has to mention the refusal and the lookup preference. The "first result" comment in `getByName` disappears with the code it described. The `java.util` imports need `ArrayList` and `List` for the helpers.

A test should pin these cases. A deleted-only name gives null with `false` and the attribute with `true`. A deleted and an active attribute with one name give the active one either way. Two deleted ones with `true` give the lower id. Inserting a second active attribute with a taken name returns false and leaves the cache unchanged. Enabling a disabled attribute whose name has since been reused returns false and leaves it disabled in both cache and database. Disabling, as the existing part test does, still returns true.

@@ -1,10 +1,13 @@
 /*
  * Keeps BizDocAttribute definitions in a shared cache backed by the database, guarded by one
  * static ReentrantReadWriteLock. fillCache clears and reloads the cache under the write lock,
- * while get, getByName and list read it under the read lock. insert and update write to the
- * database first, put into the cache only when that write reports success, and then call
- * ClusterSyncUtil.notifyChange. disable, enable and setPersist read an attribute with deleted ones
- * included, change one flag and save it through update. listSystemAttributes,
+ * while get, getByName and list read it under the read lock. insert (for non-system attributes)
+ * and update return false without touching the database when an active attribute would share its
+ * name with another active cached attribute; otherwise they write to the database first, put into
+ * the cache only when that write reports success, and then call ClusterSyncUtil.notifyChange.
+ * disable, enable and setPersist read an attribute with deleted ones included, change one flag and
+ * save it through update; enable refuses in the same way when the name is already taken.
+ * getByName prefers an active attribute over a deleted one. listSystemAttributes,
  * listTypesForAttribute and queryAttributes query the database directly, and all methods except
  * queryAttributes log an SQLException and rethrow it as DatastoreException.
  */
@@ -22,8 +25,10 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -208,19 +213,75 @@
     public static BizDocAttribute getByName(String name, boolean returnDeleted) {
         try {
             readwriteLock.readLock().lock();
-            // create attribute representing the searchable field "attributeName" in the EHCache
-            Attribute<String> name_attr = cache.getSearchAttribute("attributeName");
-            
-            // create query against the attribute cache. When run, we expect one BizDocAttribute object in the result
-            Results results = cache.createQuery().includeValues().addCriteria(name_attr.eq(name)).execute();
-
-            // we return a null object if the query did not return the desired value
-            if (null == results || results.size()==0)   return null;
-            // When several entries share the name, the first result is returned.
-            return (BizDocAttribute)results.all().get(0).getValue();
+            // Several cached entries may share a name, for example a disabled attribute and the
+            // active one that replaced it. An active match always wins; a deleted match is
+            // returned only when returnDeleted is true and no active one exists. Among equal
+            // candidates the lowest id wins, so the answer does not depend on result order.
+            return p_pickByName(p_findByName(name), returnDeleted);
         } finally {
             readwriteLock.readLock().unlock();
         }
+    }
+
+    /*
+     * Returns every cached attribute whose name equals the given one. The caller must hold the
+     * global read or write lock.
+     */
+    private static List<BizDocAttribute> p_findByName(String name) {
+        List<BizDocAttribute> matches = new ArrayList<BizDocAttribute>();
+        // create attribute representing the searchable field "attributeName" in the EHCache
+        Attribute<String> name_attr = cache.getSearchAttribute("attributeName");
+        Results results = cache.createQuery().includeValues().addCriteria(name_attr.eq(name)).execute();
+        if (null == results || results.size()==0)   return matches;
+        for (Result result : results.all()) {
+            Object value = result.getValue();
+            if (value instanceof BizDocAttribute) {
+                matches.add((BizDocAttribute) value);
+            }
+        }
+        return matches;
+    }
+
+    private static BizDocAttribute p_pickByName(List<BizDocAttribute> matches, boolean returnDeleted) {
+        BizDocAttribute active = null;
+        BizDocAttribute deleted = null;
+        for (BizDocAttribute candidate : matches) {
+            if (candidate.isDeleted()) {
+                if (returnDeleted && p_precedes(candidate, deleted)) {
+                    deleted = candidate;
+                }
+            } else if (p_precedes(candidate, active)) {
+                active = candidate;
+            }
+        }
+        return (active != null) ? active : deleted;
+    }
+
+    private static boolean p_precedes(BizDocAttribute candidate, BizDocAttribute current) {
+        if (current == null) return true;
+        final String candidateId = candidate.getId();
+        final String currentId = current.getId();
+        if (candidateId == null) return false;
+        if (currentId == null) return true;
+        return candidateId.compareTo(currentId) < 0;
+    }
+
+    /*
+     * Returns an active cached attribute, other than the one with the given id, that already holds
+     * the given name, or null if there is none. The caller must hold the global write lock so that
+     * the answer stays true until the cache is written.
+     */
+    private static BizDocAttribute p_findNameConflict(String id, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (BizDocAttribute other : p_findByName(name)) {
+            if (other.isDeleted()) continue;
+            final String otherId = other.getId();
+            if (id == null ? otherId == null : id.equals(otherId)) continue;
+            return other;
+        }
+        return null;
     }
     
     public static boolean insert(BizDocAttribute attribute) throws DatastoreException {
@@ -241,6 +302,15 @@
           // released in finally even when SQLException is thrown.
           readwriteLock.writeLock().lock();
           cache.acquireWriteLockOnKey(id);
+          // A new active attribute may not take a name that another active cached attribute
+          // already holds. The check runs under the write lock, so no other writer can put a
+          // same-named attribute into the cache before this one.
+          if (!attribute.isSystem() && !attribute.isDeleted()
+                  && p_findNameConflict(id, name) != null) {
+              SystemLog2.logInfo(0,2088, 
+                         new String[]{ id, name });
+              return false;
+          }
           boolean b = BDAttributeOperations.insert(attribute);
           // The cache is updated only after the database insert reports success, and system
           // attributes are never put into the cache here.
@@ -318,6 +388,13 @@
             // global lock first, as in insert
             readwriteLock.writeLock().lock();
             cache.acquireWriteLockOnKey(id);
+            // An active attribute may not be saved under a name that another active cached
+            // attribute holds; the attribute's own id is not counted as a conflict.
+            if (!attribute.isDeleted() && p_findNameConflict(id, name) != null) {
+                SystemLog2.logInfo(0,2041,
+                                   new String[]{ id, name });
+                return false;
+            }
             boolean b = BDAttributeOperations.update(attribute);
             // Unlike insert, update caches the attribute whenever the database write succeeds,
             // including system attributes.
@@ -363,9 +440,31 @@
 
 	private static boolean p_markDelete(String id, boolean delete) throws DatastoreException {
 		
+		// The write lock is held across the read, the name check and the update, so no other
+		// writer can insert or enable an attribute of the same name in between. get and update
+		// take the locks again, which the reentrant lock allows.
+		readwriteLock.writeLock().lock();
+		try {
+			return p_markDeleteLocked(id, delete);
+		} finally {
+			readwriteLock.writeLock().unlock();
+		}
+	}
+
+	private static boolean p_markDeleteLocked(String id, boolean delete) throws DatastoreException {
+
 		// Reads with returnDeleted true, so an already disabled attribute can still be found and
 		// enabled again; an unknown id gives false.
 		BizDocAttribute attribute = BizDocAttributeStore.get(id,true);
+
+		// Enabling must not leave two active attributes with the same name. The check runs before
+		// the flag is changed, because the attribute read here is the cached instance.
+		if (attribute != null && !delete && attribute.isDeleted()
+				&& p_findNameConflict(id, attribute.getName()) != null) {
+			SystemLog2.logInfo(0,2041,
+			                   new String[]{ id, attribute.getName() });
+			return false;
+		}
 		
 		 if (attribute == null) {
 			 return false;
